PdfBlock takes detours in three places. getTypeFromString has a separate null branch that gives the same answer as its fallback. Restoring from a Parcel goes through a constructor that only forwards to another method. The image view's onDraw mixes finding the bitmap, remembering its size and comparing it with the canvas limits, and it relies on sizes that are still zero when there is no bitmap. Please simplify these so each can be read at a glance. Type codes, parcel layout and the switch to software rendering must behave exactly as they do today.

The three spots share one weakness: the code does something simple, but a reader has to follow extra steps to be sure of that. None of them gives a wrong result as far as I can tell from the code, so this is purely about structure. Whatever I do, the values returned, the order of parcel reads and the condition for the software layer have to come out the same.

getTypeFromString starts with a null test that returns -1, then compares the argument with "0", "1" and "2" in an else-if chain, and finally returns -1 again for anything else. The null branch exists only because the comparisons are called on the argument itself, so a null would throw. If the literal is the receiver instead, "0".equals(type) is simply false for null, and null falls through to the same -1 as any other unknown text.

Two inputs show that this holds. For "1", the present lines pass the null test, fail the comparison with "0", match "1" and return TYPE_DUAL_CONTROL_ELEMENT; the new lines fail on "0", match on "1" and return the same constant. For null, the present lines return -1 from the first branch, while the new ones fail all three comparisons and return -1 at the end. The text " 1" with its leading space matches nothing either way and also gives -1.

I considered two other forms. A switch on the string would throw on null, so the guard I want to be rid of would have to stay. Parsing the text as an integer looks shorter, but it would accept "01" or "+1" as 1, which the exact comparison rejects, and it would need a range check and a catch for bad input. Exact comparison against three literals is the contract the comment above the method spells out, so I keep it.

The parcel side is a smaller matter. The private constructor that takes a Parcel has a single statement, a call to readFromParcel, and that method is private too. The split buys nothing: it is one restoring step with two names, and someone checking the field order has to go from the constructor to the method before reaching the reads. Putting the reads directly in the constructor leaves one counterpart to writeToParcel.

The order of the reads is the part that must not move. The Uri is read first with Uri's class loader, then mX and the rest follow as before. Field initialisers run before a constructor's body in Java, so the reads still overwrite the defaults exactly as they do when they sit one call deeper. Nothing written by writeToParcel changes, so the layout of the parcel is untouched.

Three comments mention readFromParcel by name: the one at the top of the file, the one at the start of writeToParcel about the fixed order, and the one explaining why the boolean is stored as a byte. All three would point at a method that is gone, so they have to name the constructor instead. The warning about adding a field to only one side is still the most useful thing in that area and I want it to stay accurate.

The draw path is where most of the work is. On a hardware canvas, and while mBitmapSizeSet is false, onDraw fetches the drawable, checks that it is a BitmapDrawable, takes its bitmap, copies width and height into two fields and sets the flag. Then, outside those nested conditions, it compares the fields with the canvas maximums. When no bitmap was found the comparison still runs, and it is harmless only because both fields are zero.

That reliance on zero is what I most want to remove. It needs a comment to explain it, and the explanation is about a case where the code should just do nothing. The two size fields also suggest that the view needs the dimensions later, yet the comparison is their only reader within onDraw, and it happens in the same pass that fills them. So the dimensions can be read from the bitmap at the moment of comparing, and the only state worth keeping between draws is whether the check has taken place.

I split the work into three private methods on the view: one finds the bitmap or returns null, one says whether a bitmap exceeds the limits of a canvas, and one ties them together and sets the flag. onDraw keeps the outer condition and the call to super.onDraw. The flag becomes mBitmapSizeChecked, since a size is no longer being stored. The separate null test on the drawable can go as well, because instanceof is already false for null.

Take a canvas whose maximum is 4096 in both directions and a bitmap 5000 wide and 3000 high. Today the fields become 5000 and 3000, the flag is set, the height test 4096 < 3000 is false, the width test 4096 < 5000 is true, and the layer type becomes software. With the new methods the flag is set and the same two tests run on the bitmap's own values, with the same outcome. A bitmap of exactly 4096 by 4096 stays on the hardware path in both versions, because the comparison is strict.

With no drawable at all, the present code leaves the sizes at zero, finds neither maximum below zero, leaves the flag false and looks again on the next draw. The new code returns early on the null bitmap before touching the flag, so the next draw looks again too. That matters because the view is probably drawn before its page image has been loaded: the renderer gets it from getView and then hands it to an asynchronous loader.

One thing I leave alone on purpose. Once a bitmap has been checked, a larger one set later on the same view is not checked, and a view that went to a software layer is never moved back by this code. Both are true now and would remain true. Changing either would alter how views render, which goes beyond a simplification, so I only make the comment on the flag say that it is never reset.

Tests should pin the behaviour rather than the shape. For the type codes, that is "0", "1" and "2" mapping to their constants, with null, "3" and " 1" giving -1. For the parcel, a block with a distinct value in every field, written and then created through CREATOR, should come back with all of them, since distinct values are what expose a swapped pair of reads. For the view, the cases are a bitmap one pixel over the limit in each direction, one exactly at the limit, and a first draw without a bitmap followed by a draw with an oversized one.

@@ -2,7 +2,7 @@
  * Models a single PDF block: where it sits (x, y, width, height), which page it shows, its
  * animation count, a numeric type code and shared-asset data, all held in plain fields behind
  * getters and setters. getTypeFromString turns string codes into those type constants.
- * writeToParcel and readFromParcel carry the block across a Parcel, and the two must keep the same
+ * writeToParcel and PdfBlock(Parcel) carry the block across a Parcel, and the two must keep the same
  * field order. getView returns an ImageView subclass that checks the drawn bitmap against the
  * hardware canvas limits and drops to a software layer when the bitmap is too large.
  */
@@ -33,19 +33,16 @@
 	 */
 	public static int getTypeFromString(String type)
 	{
-		if (type == null)
-		{
-			return -1;
-		}
-		else if (type.equals("0"))
+		// Comparing from the literal side lets null fall through to -1 like any unknown code.
+		if ("0".equals(type))
 		{
 			return TYPE_SINGLE_CONTROL_ELEMENT;
 		}
-		else if (type.equals("1"))
+		if ("1".equals(type))
 		{
 			return TYPE_DUAL_CONTROL_ELEMENT;
 		}
-		else if (type.equals("2"))
+		if ("2".equals(type))
 		{
 			return TYPE_SEQUENCE_CONTROL_ELEMENT;
 		}
@@ -84,7 +81,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Fields are written in a fixed order that readFromParcel reads back one for one; adding a
+		// Fields are written in a fixed order that PdfBlock(Parcel) reads back one for one; adding a
 		// field to only one side shifts every read after it.
 		dest.writeParcelable(mUri, flags);
 		dest.writeInt(mX);
@@ -95,7 +92,7 @@
 		dest.writeInt(mType);
 		dest.writeInt(mPageNumber);
 		dest.writeString(mSharedAssetVerticalId);
-		// The boolean is stored as a byte because readFromParcel rebuilds it with readByte() > 0.
+		// The boolean is stored as a byte because PdfBlock(Parcel) rebuilds it with readByte() > 0.
 		dest.writeByte(mSharedAsset ? (byte) 1 : (byte) 0);
 	}
 
@@ -119,12 +116,8 @@
 
 	private PdfBlock(Parcel source)
 	{
-		readFromParcel(source);
-	}
-
-	private void readFromParcel(Parcel source)
-	{
-		// Reads with Uri's class loader so the parcelled Uri can be rebuilt.
+		// Reads the fields in the order writeToParcel wrote them, starting with the Uri, which
+		// needs Uri's class loader to be rebuilt.
 		mUri = source.readParcelable(Uri.class.getClassLoader());
 		mX = source.readInt();
 		mY = source.readInt();
@@ -245,9 +238,10 @@
 
 	public class AlvavexImageView extends ImageView
 	{
-		private int mSourceBitmapHeight;
-		private int mSourceBitmapWidth;
-		private boolean mBitmapSizeSet = false;
+		/**
+		 * True once a bitmap has been compared with the limits of a hardware canvas; never reset.
+		 */
+		private boolean mBitmapSizeChecked = false;
 
 		public AlvavexImageView(Context context)
 		{
@@ -267,31 +261,50 @@
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			// The size check runs only on a hardware canvas and only until a bitmap size has been
-			// recorded; after that, later draws skip it.
-			if (canvas.isHardwareAccelerated() && !mBitmapSizeSet)
+			// The size check runs only on a hardware canvas and only until a bitmap has been
+			// checked; after that, later draws skip it.
+			if (canvas.isHardwareAccelerated() && !mBitmapSizeChecked)
 			{
-				Drawable drawable = getDrawable();
-				if (drawable != null && drawable instanceof BitmapDrawable)
-				{
-					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-					if (bitmap != null)
-					{
-						// If there is no bitmap yet, both sizes stay 0, the limit test below
-						// fails, and the check runs again on the next draw.
-						mSourceBitmapWidth = bitmap.getWidth();
-						mSourceBitmapHeight = bitmap.getHeight();
-						mBitmapSizeSet = true;
-					}
-				}
-				// Fall back to software rendering when the bitmap exceeds the hardware canvas limits
-				if (canvas.getMaximumBitmapHeight() < mSourceBitmapHeight
-						|| canvas.getMaximumBitmapWidth() < mSourceBitmapWidth)
-				{
-					setLayerType(LAYER_TYPE_SOFTWARE, null);
-				}
+				checkBitmapSize(canvas);
 			}
 			super.onDraw(canvas);
 		}
+
+		/**
+		 * Falls back to software rendering when the current bitmap exceeds the limits of the given
+		 * hardware canvas. Without a bitmap nothing is decided, and the next draw checks again.
+		 */
+		private void checkBitmapSize(Canvas canvas)
+		{
+			Bitmap bitmap = getCurrentBitmap();
+			if (bitmap == null)
+			{
+				return;
+			}
+			mBitmapSizeChecked = true;
+			if (exceedsCanvasLimits(bitmap, canvas))
+			{
+				setLayerType(LAYER_TYPE_SOFTWARE, null);
+			}
+		}
+
+		/**
+		 * Returns the bitmap behind the current drawable, or null if there is none.
+		 */
+		private Bitmap getCurrentBitmap()
+		{
+			Drawable drawable = getDrawable();
+			if (drawable instanceof BitmapDrawable)
+			{
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+			return null;
+		}
+
+		private boolean exceedsCanvasLimits(Bitmap bitmap, Canvas canvas)
+		{
+			return canvas.getMaximumBitmapHeight() < bitmap.getHeight()
+					|| canvas.getMaximumBitmapWidth() < bitmap.getWidth();
+		}
 	}
 }
